The app signing fingerprint helper can only produce an MD5 digest of the first signature. Many services and consoles that the SDK may register with identify apps by their SHA-1 or SHA-256 certificate fingerprint, so today a caller who needs one of those has to reimplement the signature lookup and hex formatting. Callers should be able to ask for the fingerprint under another standard digest algorithm while existing calls keep getting the same MD5 value. An unknown algorithm must be reported through the usual "-1" failure value, not through an empty string.

Today `getPackageSign(Context)` looks up the package's signatures, takes the first one and hands its bytes to the private `encryptionMD5`. That helper hard-codes `MessageDigest.getInstance("MD5")`, hex-encodes the digest with zero padding and returns it, and the result is uppercased. Failures are reported as "-1": a null context, a lookup that throws, or an empty or missing signature array. The algorithm is the only part that is fixed. Everything else in the routine (the lookup, the first-signature choice, the hex formatting) would serve any digest.

Several parts of the SDK call the single-argument form. Their values are probably sent to a server that compares them with stored MD5 fingerprints, so that form has to keep returning exactly what it returns now. That rules out switching the default or adding a global setting. The natural shape is a second public `getPackageSign(Context, String algorithm)` that holds the existing body. The old method then becomes a one-line delegate that passes "MD5". The algorithm name goes straight to `MessageDigest.getInstance`, so "SHA-1", "SHA-256" and anything else the platform provides work without a list in this class.

The private helper gains the algorithm as a parameter. I rename it to `encryptionDigest`, because a name that says MD5 while hashing SHA-256 would mislead. It is private, so no caller depends on the name. I leave the local `md5StrBuff` alone. Renaming it would spread the change across the whole loop for no behavioural gain, and its role is clear from context. The hex loop already copes with any digest length. It iterates over `byteArray.length` and zero-pads each byte, so the comment that says a 16-byte digest gives 32 characters needs widening: an n-byte digest gives 2n characters, which is 32 for MD5, 40 for SHA-1 and 64 for SHA-256.

The real new edge case is an algorithm name the platform does not know. `getInstance` throws before anything is appended, the catch prints the trace, and the helper returns an empty string. Under the current body that empty string would be uppercased into `signCode`. The method would then log success with an empty fingerprint and return "", which callers cannot tell apart from a real value without extra checks. So in the signature branch I compute the digest first. Only a non-empty digest is uppercased into `signCode`. An empty one leaves `signCode` at "-1" and logs the algorithm in the same style as the neighbouring failure messages. Because `signCode` stays "-1", the existing success log after the branch is skipped. A null algorithm name also ends up in the helper's catch, since `getInstance` throws for it, so it gets the same "-1".

For MD5 this guard changes nothing in practice. Every Java platform is required to provide MD5, so the empty-digest path could only be reached before through a hashing failure that does not happen. I still note it in the comment that sits above the helper's return statement. That comment currently says a failure usually returns an empty string, and it should now add that `getPackageSign` turns that into "-1".

Here is an example with an app whose first signature hashes normally. `getPackageSign(context)` returns a 32-character uppercase hex string both now and afterwards, with the same characters, because the same bytes go through the same MD5 and the same formatting. `getPackageSign(context, "SHA-256")` cannot be expressed today. Afterwards it returns a 64-character uppercase hex string, and "SHA-1" gives 40 characters.

A second example is `getPackageSign(context, "NOPE")`. The lookup succeeds and `signs` has one entry. The helper catches the exception from `getInstance` and returns "". The new check sees a zero length, logs "algorithm=NOPE" with the existing failure suffix, and the method returns "-1". A null context still returns "-1" before the algorithm is ever used, exactly as now.

I considered returning every signature's digest, or adding a colon-separated format like the one certificate tools print. Both would be useful, but they change the shape of the value. Callers compare against a single uppercase hex string, so I keep the output format identical and only vary the hash. The file header also describes `getPackageSign` as MD5-only via `encryptionMD5`, so it needs the new helper name and a mention of the selectable algorithm.

A test should pin down four things. The one-argument call must equal the two-argument call with "MD5" for the same context. "SHA-1" and "SHA-256" must give 40 and 64 uppercase hex characters. An unknown or null algorithm must yield "-1". A null context must yield "-1" for any algorithm. If possible it should also check a digest with a leading zero byte, to confirm the padding holds for the longer algorithms too.

The converters `toJsonObj` and `toMap` are untouched. They do a separate job and nothing in this request concerns them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an app's signing-certificate fingerprint and for converting between string maps and
- * `JSONObject`s. `getPackageSign` hashes the first signature with MD5 via `encryptionMD5`. The two
- * converters turn every value into a string, so nested structures come out as JSON text.
+ * `JSONObject`s. `getPackageSign` hashes the first signature via `encryptionDigest`, with MD5 by
+ * default or with any other `MessageDigest` algorithm (such as SHA-1 or SHA-256) the caller names.
+ * The two converters turn every value into a string, so nested structures come out as JSON text.
  */
 package com.obtalor.sdk;
 
@@ -26,6 +27,16 @@
      * signature only.
      */
     public static String getPackageSign(Context context) {
+        return getPackageSign(context, "MD5");
+    }
+
+    /**
+     * Same as getPackageSign(Context), but hashes the first signature with the given
+     * `MessageDigest` algorithm name, e.g. "MD5", "SHA-1" or "SHA-256". Also returns "-1" when
+     * the algorithm is unknown (or null) and hashing therefore fails, so callers never receive an
+     * empty fingerprint.
+     */
+    public static String getPackageSign(Context context, String algorithm) {
 
         PackageInfo packageInfo = null;
         Signature[] signs = null;
@@ -49,7 +60,12 @@
 
             if (signs != null && signs.length > 0) {
                 Signature _sign = signs[0];
-                signCode = encryptionMD5(_sign.toByteArray()).toUpperCase();
+                String digest = encryptionDigest(_sign.toByteArray(), algorithm);
+                if (digest.length() > 0) {
+                    signCode = digest.toUpperCase();
+                } else {
+                    Log.e("HSDK", "algorithm=" + algorithm + ",无法获取签名");
+                }
             } else {
                 if (signs == null) {
                     Log.e("HSDK", "signatures=null,无法获取签名");
@@ -69,11 +85,11 @@
         return signCode;
     }
 
-    private static String encryptionMD5(byte[] byteStr) {
+    private static String encryptionDigest(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest = null;
         StringBuffer md5StrBuff = new StringBuffer();
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(byteStr);
 
@@ -81,8 +97,8 @@
 
             for (int i = 0; i < byteArray.length; i++) {
                 // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff".
-                // One-digit values are zero-padded, e.g. 0x0A gives "0a", so a 16-byte digest
-                // yields 32 characters.
+                // One-digit values are zero-padded, e.g. 0x0A gives "0a", so an n-byte digest
+                // yields 2n characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
                 if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
                     md5StrBuff.append("0").append(
                             Integer.toHexString(0xFF & byteArray[i]));
@@ -95,7 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If hashing throws, whatever was appended so far is returned, usually an empty string.
+        // If hashing throws, e.g. for an unknown algorithm name, whatever was appended so far is
+        // returned, usually an empty string, which getPackageSign turns into "-1".
         return md5StrBuff.toString();
     }
 
